On a fresh install the app starts on the main page with the navigation drawer closed, and the only hint that more sections exist (the glossary, our page, sharing, rating, contact) is the small toggle icon in the toolbar. New users easily miss it. The drawer should open by itself when the app starts, until the user has opened it on their own at least once. After that it should stay closed on launch, and this should be remembered across launches. Rotating the screen must not pop the drawer open again.

Today the drawer starts closed on every launch. `setUp` finds the drawer pane through `fragmentId` and builds a plain `ActionBarDrawerToggle` from the toolbar and the two string resources. It registers the toggle with `addDrawerListener` and posts a `syncState` so the icon matches. Nothing in the fragment ever opens the drawer. The only code that moves it is the item click handler, and that one closes it. Nothing records whether the user has found the drawer. A first-time user therefore sees the main page and has to guess that the toolbar icon hides six more entries.

The fix is to remember whether the user has learned the drawer. The value has to outlive the process, so a field alone is not enough. Default shared preferences are the lightest fit: one boolean under a new key, `navigation_drawer_learned`. No existing stored data changes. I read it in a new `onCreate` override, while the fragment is attached and `getActivity()` is safe. The drawer is declared in the activity layout and `setUp` runs from the activity, so the fragment has probably been created by then and the field is set before `setUp` looks at it. `onCreate` also records whether `savedInstanceState` is non-null. After a rotation the `DrawerLayout` restores its own open or closed state, and opening it again would undo what the user just did.

Where the learned flag gets set is where the obvious approach goes wrong. The toggle already receives every open and close, so I make it an anonymous subclass of `ActionBarDrawerToggle` that overrides `onDrawerOpened` and `onDrawerClosed`, each calling super first so the icon animation keeps working. If `onDrawerOpened` marked the drawer as learned on every opening, our own first-run opening would count, and the drawer would show itself exactly once, whether or not the user understood it. I keep a third field, `mOpenedAutomatically`, which is set just before the automatic `openDrawer(containerView)`. If `onDrawerOpened` sees it, it clears it and records nothing. Only an opening the user causes, by the toolbar icon or by swiping, writes `true` to the preference.

One edge case is that `openDrawer` runs before the first layout pass. The layout then probably positions the drawer as open without ever reporting `onDrawerOpened`. The flag would stay set while the drawer sits open, and the user's next opening would be swallowed. Clearing the flag in `onDrawerClosed` covers this. Whether the automatic opening is reported or not, the flag is gone once the drawer closes. That includes the close triggered by tapping an entry, since the click handler still calls `closeDrawer(containerView)`. So the first real opening after that counts.

The preference is written only once, on the first learned opening, because the write sits behind `!mUserLearnedDrawer`. It uses `apply()` so the UI thread never waits on disk. The context comes from `drawerView.getContext()` rather than `getActivity()`, which keeps the callback safe even if the fragment is somehow detached while the drawer animates. The read and the write live in two small static helpers that use the key constant, so the key string exists in one place.

The automatic opening sits right after `addDrawerListener`, so the toggle is already listening. It is guarded by `!mUserLearnedDrawer && !mFromSavedInstanceState`. The posted `syncState` still runs afterwards and should show the icon in its open state. The class comment still holds, because a tap still reports its position and closes the drawer. I extend the comment on `setUp` to say that it may open the drawer on first run.

An example. On a fresh install `getBoolean` finds no key and returns `false`, and the fragment is created without saved state. With the present lines the drawer stays closed. With the new lines `mOpenedAutomatically` becomes `true` and the drawer opens. Say the user taps "شرح المصطلحات". The listener receives position 1 as before, the drawer closes, and the flag clears, but the preference stays unwritten. On the next launch the drawer opens again. Now say the user later opens it with the toolbar icon. `onDrawerOpened` finds the flag clear and `mUserLearnedDrawer` false, so it stores `true`. Every later cold start reads `true` and leaves the drawer closed, just as today. On a rotation during the first run, the saved state is non-null, so nothing is forced open and the drawer keeps whatever state the layout restored.

Callers are unaffected. `MainActivity` keeps calling `setUp` with the fragment id, the `DrawerLayout` and the toolbar, and `setDrawerListener` with itself. Its `onDrawerItemSelected` still receives the same positions. `mDrawerToggle` keeps its type, and it is used the same way in the posted runnable.

A test should pin down four things. With cleared preferences the drawer is open after the activity starts. Closing it without ever opening it manually leaves the preference unset, so a restart opens it again. Opening it manually once stores `true`, and the next start leaves it closed. Recreating the activity for a configuration change never forces it open.

@@ -1,6 +1,9 @@
 package com.LorraVik.fitnesawi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -24,6 +27,12 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
+    // Set once the user has opened the drawer on their own; until then it opens on launch.
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+    private boolean mOpenedAutomatically;
+
     // The order is the position MainActivity.displayView switches on.
     private static String[] titles = {
             "الرئيسية",
@@ -40,6 +49,13 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = readUserLearnedDrawer(getActivity());
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -64,13 +80,37 @@
 
     /**
      * fragmentId is the id of this fragment in the activity layout, whose view is the drawer pane.
+     * Until the user has opened the drawer themselves, it is opened here on a fresh start.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (mOpenedAutomatically) {
+                    // Our own first-run opening does not show that the user knows the drawer.
+                    mOpenedAutomatically = false;
+                } else if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    saveUserLearnedDrawer(drawerView.getContext());
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                mOpenedAutomatically = false;
+            }
+        };
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mOpenedAutomatically = true;
+            mDrawerLayout.openDrawer(containerView);
+        }
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +119,17 @@
         });
     }
 
+    private static boolean readUserLearnedDrawer(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    private static void saveUserLearnedDrawer(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     public interface FragmentDrawerListener {
         public void onDrawerItemSelected(View view, int position);
     }
